The order request carries a total_pay value, but nothing helps fill it. The form that builds the order sets the quantity and many other fields, yet leaves the total unset, so it goes out as null unless every caller multiplies and formats the figure itself. I want the order body to be able to work out the total from a unit price and the quantity. It should round to two decimal places and stay correct if the quantity is set afterwards. A total that is given directly should still be stored exactly as before.

Right now the order DTO is a bag of fields with plain setters. Every setter stores its argument and nothing else, and no setter looks at any other field. total_pay is a String with its own setter, and amount is an int with its own setter. The class keeps no link between them. The order form sets amount from the quantity field with Integer.valueOf and sets almost every other field, but it never calls setTotal_pay. Unless that happens somewhere else, the request goes out with total_pay null. Any caller that wants a correct total has to multiply the price by the quantity, pick a rounding, and format the result as a string on its own.

What I want is a way to hand the DTO a unit price and let it derive total_pay from that price and amount. The total has to stay right whatever order the setters run in. The form sets amount late in its sequence, so a unit price set earlier has to produce a total that follows later changes to the quantity. For that reason I keep the price in the object, not just compute once. I store it as a BigDecimal field marked transient. It is not part of the request body, and transient keeps it out of field-based JSON serialization and standard Java serialization. The serializer used for this body probably reads the fields directly, since the class has no getters, so transient is the right marker. I still need to check which serializer the network layer uses.

I thought about doing the arithmetic in the activity instead, or adding a parsing setter for amount. Both leave the DTO unable to keep the two values consistent. Each caller would also have to agree on the rounding. The DTO already owns total_pay as a String, so it is the natural place to decide how that string is produced. I do the arithmetic with BigDecimal rather than double so that prices like 0.1 multiply exactly, and I round only once at the end.

The new setter takes the price as a String, because the price comes from text fields just like every other value here. It trims the text and parses it with the BigDecimal string constructor. Text that is not a decimal number throws NumberFormatException. That matches what Integer.valueOf already does for the amount on the caller's side, so callers get the same kind of failure they already handle. A null or blank price clears the stored price and leaves total_pay alone. That lets a form with an empty price field call the setter without wiping out a total set some other way.

A private helper does the actual computation. If no unit price is stored, it returns without changing anything. Otherwise it multiplies the price by BigDecimal.valueOf(amount), sets the scale to 2 with RoundingMode.HALF_UP, and writes toPlainString into total_pay. Plain string avoids exponent notation for large or oddly scaled values, which a server parsing a money field would not expect. The new setter calls the helper right after storing the price, and setAmount calls it after storing the amount.

An explicit setTotal_pay has to win over a stored price. Otherwise a caller who sets a total by hand would see it silently replaced by the next setAmount. So setTotal_pay now clears the stored unit price before storing its argument. It still stores the string exactly as given, so existing callers get the same value as today. A later setAmount then finds no price and leaves the total alone.

Some examples. Suppose the price is "12.345" and amount is 3. The product is 37.035, and total_pay becomes "37.04". If setAmount(4) comes next, the product is 49.380 and total_pay becomes "49.38". Suppose the price is set before any amount. amount is still the default 0, so total_pay is briefly "0.00", and the later setAmount replaces it. Under the current code none of this exists: total_pay stays null unless the caller sets it, and setAmount(4) touches only amount. A negative amount or price is not rejected. This fits the existing comment that amount has no range check, and the product is simply negative.

Several comments become false and need fixing. The header says each setter keeps exactly what it is given. That now has two exceptions: setAmount can also rewrite total_pay, and the new setter rejects non-numeric text. The field comment says the class neither parses nor rounds total_pay, and now it does both when a unit price is in play. taxrate is still never parsed, and the comment should say so explicitly. The setAmount doc gains a sentence about recomputing the total. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The other setters do not change, and no field name changes. The form's current calls compile and produce the same body as before, because it never sets a unit price. The only way for a caller to notice a difference is to call the new setter.

Tests should pin down a few things. A price of "12.345" with amount 3 gives "37.04". Changing amount afterwards updates the total. A price set before the amount still ends correct. setTotal_pay after a price sticks through a later setAmount. A blank or null price leaves an earlier total unchanged. A price like "abc" throws NumberFormatException. A check of the serialized body should confirm that the unit price never appears as a key.

@@ -1,10 +1,14 @@
 /*
  * Carries the fields of the order request as plain values that the caller sets one by one. It has
- * only setters and no checks, so each setter keeps exactly what it is given and a later call
- * overwrites an earlier one. Fields never set keep their defaults: 0 for the three ids and amount,
- * null for every String.
+ * only setters and, apart from the unit price, no checks, so each setter keeps what it is given
+ * and a later call overwrites an earlier one. The one exception is total_pay: once a unit price is
+ * set, it is worked out from that price and amount, and setAmount keeps it current. Fields never
+ * set keep their defaults: 0 for the three ids and amount, null for every String.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Body of the cloud "生成订单" call, built from the preferred quote and the order form.
@@ -18,8 +22,9 @@
     private long release_id;
     private long supplier_id;
     /**
-     * Quantity is an int, while the money and tax values, total_pay and taxrate, are Strings, so
-     * this class neither parses nor rounds them.
+     * Quantity is an int, while the money and tax values, total_pay and taxrate, are Strings.
+     * taxrate is never parsed; total_pay is either stored as given or, once a unit price is set,
+     * worked out from it and amount and rounded half up to two decimal places.
      */
     private int amount;
     private String publisher;
@@ -43,6 +48,11 @@
      */
     private String delivery_date;
     private String platdate;
+    /**
+     * Last unit price given, kept only to work out total_pay. It is transient so that it stays
+     * out of the request body.
+     */
+    private transient BigDecimal unitPrice;
 
     public void setPreference_id(long preference_id) {
         this.preference_id = preference_id;
@@ -57,10 +67,12 @@
     }
 
     /**
-     * No range check: 0 or a negative amount is stored as given.
+     * No range check: 0 or a negative amount is stored as given. If a unit price has been set,
+     * total_pay is worked out again for the new amount.
      */
     public void setAmount(int amount) {
         this.amount = amount;
+        updateTotalPay();
     }
 
     public void setPublisher(String publisher) {
@@ -123,8 +135,38 @@
         this.supplier_name = supplier_name;
     }
 
+    /**
+     * Stores the given total as is and drops any unit price set before, so a later setAmount
+     * leaves it alone.
+     */
     public void setTotal_pay(String total_pay) {
+        this.unitPrice = null;
         this.total_pay = total_pay;
+    }
+
+    /**
+     * Sets total_pay to the unit price times amount, rounded half up to two decimal places, and
+     * keeps the price so that a later setAmount updates the total. The price is read as a plain
+     * decimal after trimming; a null or blank price clears it and leaves total_pay unchanged.
+     *
+     * @throws NumberFormatException if the price is not a decimal number
+     */
+    public void setUnitPrice(String unitPrice) {
+        if (unitPrice == null || unitPrice.trim().length() == 0) {
+            this.unitPrice = null;
+            return;
+        }
+        this.unitPrice = new BigDecimal(unitPrice.trim());
+        updateTotalPay();
+    }
+
+    private void updateTotalPay() {
+        if (unitPrice == null) {
+            return;
+        }
+        total_pay = unitPrice.multiply(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setDelivery_date(String delivery_date) {
